The update download always starts from zero. If it fails or the dialog is closed partway through, the bytes already fetched are thrown away: the next attempt overwrites the same cache file from the start. On a slow or flaky connection a large package may therefore never finish.

A short transfer whose reported length does not match is also accepted as complete and handed to the installer. The cache holds a single unversioned package name and never tells versions apart.

Wanted behaviour:
- Downloads continue where they stopped, when the server allows it.
- A package already fully downloaded for the offered version is reused.
- Truncated packages are rejected.
- Leftovers from other versions are cleaned up.

Today `download()` writes the package to a single file, `update.apk`, in the cache dir. It opens a fresh `HttpURLConnection` to `packageUrl` each time and writes through a plain `FileOutputStream`, which truncates the file. Every tap on ok therefore starts over. The loop stops early when `closed` turns true, and an `IOException` shows "下载失败" and re-enables ok. In both cases the partial file is simply overwritten on the next attempt.

The cost shows up on the connections this app probably meets most, such as set-top boxes on weak Wi-Fi. Take a 10,000,000 byte package that drops at 4,000,000 bytes. The user sees the failure text, taps ok again, and the bar climbs from 0 again. The same drop can repeat indefinitely.

A second weakness sits at the end of the loop. When `read` returns -1, the code treats the package as done, whatever `getContentLengthLong()` announced. A server or proxy that closes the stream early without an error gives a short file, and the installer then rejects it with a less helpful message.

I want three things from the download.

First, it should resume. The bytes go into a part file. When the part file already holds something, the request carries a `Range: bytes=N-` header. A 206 answer is appended to the part file. Any other successful answer means the server ignored the range, so the part file is rewritten from the start. This is the standard HTTP way to continue a transfer, and `HttpURLConnection` supports it with one request property. No new library is needed.

Second, it should recognise a finished package. The part file is renamed to the real package name only once the stream has ended and, when a length was announced, the byte count reaches it. A later tap that finds the complete package opens the installer straight away and sets the bar to 100.

Third, names must be tied to the version. A part file left by version 41 must never be resumed as if it were version 42. So `check()` keeps the offered version code in a new public field, `versionCode`, and both file names are derived from it, as `update-<code>.apk` and `update-<code>.apk.part`. At the start of a download, any cache entry starting with "update" that does not start with the current package name is deleted. That covers the old `update.apk` and packages of other versions, while keeping the current part file, because "update-42.apk.part" starts with "update-42.apk". "update-420.apk" does not start with "update-42.apk", so a prefix clash between codes cannot protect a stale file.

I considered keeping the single `update.apk` name and storing the version in Hawk beside it. But two pieces of state that must agree are worse than a file name that cannot disagree with its contents. I also considered checking a size from the version file. The `size` field is display text (`sizeText`), not a byte count, so I rely on the HTTP length instead.

The transfer moves into a private `fetch(File part)` that returns whether the package completed. False means the dialog closed first. The loop becomes a `while` with `count` declared outside it, so after the loop `count == -1` tells a real end of stream apart from an exit caused by `closed`. An end of stream with `total > 0 && done < total` throws an `IOException`. `download()` already turns that into the failure text, and the part file keeps what arrived, so the next tap resumes from there.

`total` becomes `start + length` for a 206 answer. Progress is computed against the whole package, not the remaining range, so a resumed download shows its true position. In the example above, the first 8192-byte chunk of the resumed transfer gives done = 4,008,192 of 10,000,000, and the bar jumps to 40. Under the present lines, the same tap shows 0 and needs all ten million bytes again.

When no length is announced, `total` stays -1 and the percentage stays 0, as it does now with `total > 0 ? … : 0`. The short-read check is skipped in that case because there is nothing to compare against.

Status 416 needs care. It means the server cannot satisfy the range, for instance when the part file is somehow longer than the package now on the server. I then disconnect, delete the part file and call `fetch` again. With the file gone, `start` is 0 and no Range header is sent, so the recursion happens at most once. If the delete fails, I throw instead, so the method cannot recurse forever on a file it cannot remove. 416 has no constant in `HttpURLConnection`, so it stands as a literal, while 206 uses `HTTP_PARTIAL`. Error statuses of 400 and above other than 416 still surface as an `IOException` from `getInputStream()`, as they do today.

The progress posting appears in two places now: during the transfer and when a finished package is reused. It moves into a small `showProgress(int)` that posts the same two updates the loop posts today.

Closing the dialog now leaves the part file in place on purpose, and the comment on `closed` has to say so. A `false` from `fetch` returns without posting anything. Previously the install runnable was posted and bailed out on `closed`. Neither path opens the installer, so nothing visible changes. The class comment and the `download()` comment also need the new behaviour. The FileProvider address is still built from a file in the cache dir. Only the name changes, and the provider paths probably cover the cache root rather than a single file name, which is worth confirming.

Callers keep working as before. `UpdateDialogRunnable` still reads `hasNewVersion`, `sizeText`, `updateMessage` and the view fields, and `check()` sets the same fields under the same condition. The existing test expects `packageUrl` to resolve against the version file's address and the bar and text to end at 100 and "100%". Both still hold, whether the package is downloaded from a fresh cache or found complete.

New tests should pin down the following:
- A server honouring Range receives `bytes=N-` after an interrupted first attempt, and the resulting file equals the whole package.
- A server ignoring Range, answering 200, yields a correct file rather than a doubled one.
- A body shorter than its Content-Length ends in "下载失败" with ok re-enabled and no installer intent.
- A stale `update.apk` is gone after a download.
- A complete `update-<code>.apk` is reused without any request.

@@ -30,7 +30,8 @@
 
 /**
  * Offers a newer version of the app: check() reads the version file, UpdateDialogRunnable fills
- * and shows the dialog, ok downloads the package and hands it to the installer, cancel closes.
+ * and shows the dialog, ok downloads the package (going on from an earlier interrupted download
+ * of the same version) and hands it to the installer, cancel closes.
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
     public static final String DEFAULT_UPDATE_URL = "https://tvlist.example/update.json";
@@ -39,11 +40,16 @@
     public String sizeText;
     /** The package's address, resolved against the version file's address. */
     public String packageUrl;
+    /** The offered version code; the cached package and its part file are named after it. */
+    public int versionCode;
     public TextView okButton, cancelButton, percentageView;
     public ProgressBar progressBar;
     public FrameLayout progressLayout;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Set once the dialog closes (cancel or back): a download stops and opens no installer. */
+    /**
+     * Set once the dialog closes (cancel or back): a download stops, keeps its part file for the
+     * next one, and opens no installer.
+     */
     public volatile boolean closed;
 
     public UpdateDialog(Context context) {
@@ -60,7 +66,8 @@
 
     /**
      * Reads the version file at Hawk "update_url" (JSON with versionCode, size, message, url); a
-     * version code above the app's sets hasNewVersion, sizeText, updateMessage and packageUrl.
+     * version code above the app's sets hasNewVersion, sizeText, updateMessage, packageUrl and
+     * versionCode.
      * Blocks on the network, so it runs off the main thread.
      */
     public void check() {
@@ -68,7 +75,9 @@
         try {
             JSONObject json = new JSONObject(ReportUtil.fetchUrlContent(address, null));
             PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            if (json.getInt("versionCode") > info.versionCode) {
+            int latest = json.getInt("versionCode");
+            if (latest > info.versionCode) {
+                versionCode = latest;
                 sizeText = json.optString("size");
                 updateMessage = json.optString("message");
                 packageUrl = new URL(new URL(address), json.getString("url")).toString();
@@ -94,32 +103,33 @@
     /**
      * Downloads the package into the cache dir with the bar and percentage following, then opens
      * the installer on it (a content:// address of FileProvider, readable by the installer) and
-     * closes the dialog. A dialog closed meanwhile ends the download.
+     * closes the dialog. The bytes go into a part file named after versionCode; a download that
+     * fails or is closed keeps it, and the next one asks the server for the rest only. A package
+     * already complete for this version is opened without downloading, and cached packages of
+     * other versions are deleted. A dialog closed meanwhile ends the download.
      */
     public void download() {
-        File file = new File(getContext().getCacheDir(), "update.apk");
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(packageUrl).openConnection();
-            long total = connection.getContentLengthLong();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                for (int count; !closed && (count = input.read(buffer)) != -1; ) {
-                    output.write(buffer, 0, count);
-                    done += count;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    handler.post(() -> {
-                        progressBar.setProgress(percent);
-                        percentageView.setText(percent + "%");
-                    });
-                }
+        File dir = getContext().getCacheDir();
+        String name = "update-" + versionCode + ".apk";
+        File[] stale = dir.listFiles((parent, child) -> child.startsWith("update") && !child.startsWith(name));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
+        File file = new File(dir, name);
+        if (file.isFile()) {
+            showProgress(100);
+        } else {
+            File part = new File(dir, name + ".part");
+            try {
+                if (!fetch(part)) return;
+                if (!part.renameTo(file)) throw new IOException("cannot keep " + file);
+            } catch (IOException e) {
+                handler.post(() -> {
+                    percentageView.setText("下载失败");
+                    okButton.setEnabled(true);
+                });
+                return;
             }
-        } catch (IOException e) {
-            handler.post(() -> {
-                percentageView.setText("下载失败");
-                okButton.setEnabled(true);
-            });
-            return;
         }
         handler.post(() -> {
             if (closed) return;
@@ -131,4 +141,48 @@
             dismiss();
         });
     }
+
+    /**
+     * Fetches packageUrl into part, going on after the bytes part already holds when the server
+     * answers the range with 206, and starting over when it sends the whole package. Returns
+     * true once the package is complete, false when the dialog closed first; a package shorter
+     * than the announced length is an IOException, and part keeps what arrived.
+     */
+    private boolean fetch(File part) throws IOException {
+        long start = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(packageUrl).openConnection();
+        if (start > 0) connection.setRequestProperty("Range", "bytes=" + start + "-");
+        int code = connection.getResponseCode();
+        if (start > 0 && code == 416) {
+            // The part holds no prefix the server can go on from: start over.
+            connection.disconnect();
+            if (!part.delete()) throw new IOException("cannot delete " + part);
+            return fetch(part);
+        }
+        boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) start = 0;
+        long length = connection.getContentLengthLong();
+        long total = length > 0 ? start + length : -1;
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            long done = start;
+            int count = 0;
+            while (!closed && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                done += count;
+                showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+            }
+            if (count != -1) return false;
+            if (total > 0 && done < total) throw new IOException("package ended at " + done + " of " + total);
+            return true;
+        }
+    }
+
+    /** Moves the bar and the percentage to percent on the main thread. */
+    private void showProgress(int percent) {
+        handler.post(() -> {
+            progressBar.setProgress(percent);
+            percentageView.setText(percent + "%");
+        });
+    }
 }
